When a form is built while answers are already held for its questions, every field comes up blank. The user sees an empty form although the answers are still there and would be submitted. For checkbox questions it is worse: a box whose answer is stored appears unticked, so ticking it takes the answer out. Forms should open showing the answers already held, for dropdown, number, email and checkbox questions, without altering those answers. Callers should be able to supply earlier answers before building the form. A form with no stored answers must look and behave as it does today.

The builder keeps its answers in one map, and getAnswers hands out that same map, so a caller can put values into it and the builder holds them. The traffic only goes one way, though. The dropdown gets its menu items, the number and email fields get a hint and a tag, and each checkbox gets its text, but none of them looks at what the map already holds for the question. If the map has content when the form is built, the screen and the data disagree from the first moment.

For text and dropdown questions the disagreement is misleading. With "42" stored for a number question, the field shows only its hint, while getAnswers still returns "42". For checkboxes it inverts the meaning of a tap. The comment above the checked-change listener says the handler ignores the flag and toggles by presence. With "3,7" stored, the box for ID 7 is drawn unticked; the user ticks it, the handler finds 7 in the list and removes it, and the box ends up ticked while the list says "3".

The right moment to fix this is while each widget is created, because the question, its param and the view are all at hand there. I could change the checkbox handler to obey the checked flag instead, but that would only stop the inversion: the box would still start out wrong, and the other three types would still be blank. I could also add a separate method that walks the finished views and fills them by tag, but the checkbox and dropdown lines carry no tag to search by, so that would need more machinery for less.

Order matters for the checkboxes. If I tick a box after its listener is attached, the handler sees the stored ID and takes it out, so merely opening the form would destroy the answer. I therefore set the state first and attach the listener afterwards, and I do the same for the two text fields so that restoring never writes to the map. The price is that the number field's selected state has to be set explicitly at that point, since no listener of ours is there yet to react; I derive it from the field's length, so an empty field stays unselected. The email field gets only its text.

For the dropdown, the stored value is a label, so I compare it with each label as the menu is filled. A match sets the text and marks the view selected. A stored label that is no longer offered leaves the hint in place, and the map entry remains until the user picks something. I call equals on the stored string, after checking that it is there, so an answer without a label cannot cause a new failure.

For checkboxes I split the stored list on commas and compare whole IDs. With "3,7" stored, boxes 3 and 7 come up ticked and 5 does not; unticking 7 then leaves "3", which now agrees with the screen. A substring search would be shorter but would tick box 7 for a stored "17". An absent entry gives an unticked box. An empty stored list also matches no real ID.

FormActivity creates a new FormBuilder and then calls buildForm, later reading its params through getAnswers. A new builder starts with an empty map, so unless something fills it first, that screen probably sees no difference. The public signatures stay as they are, and the comment on getAnswers should say that entries put there beforehand appear in the fields, since that is how a caller supplies earlier answers.

A test should fill the map, build a form with one question of each type, and check both the views and that the map is unchanged afterwards. It should then untick one of two stored checkboxes and expect only the other ID to remain. Further cases worth pinning are "17" against ID 7, a stored label that is not among the options, and an empty map, where hints show and no box is ticked.

@@ -87,6 +87,14 @@
                         // Items are added by label only, so the click handler can read back only
                         // the title, and that title is what gets stored as the answer.
                         menu.getMenu().add(answer.getLabel());
+
+                        // Only a stored label that is still on offer is shown as picked; any other
+                        // value leaves the hint in place.
+                        String storedLabel = answers.get(question.getParam());
+                        if (storedLabel != null && storedLabel.equals(answer.getLabel())) {
+                            textView.setText(storedLabel);
+                            textView.setSelected(true);
+                        }
                     }
 
                     // Associate listener on the menu item clicked
@@ -127,6 +135,10 @@
                     editField.editText.setHint(question.getLabel());
                     editField.editText.clearFocus();
                     editField.editText.setTag(question.getParam());
+                    // Filled before the listener is attached, so restoring writes nothing to the
+                    // answers; the selected state therefore has to be set here as well.
+                    showStoredText(editField.editText, question.getParam());
+                    editField.editText.setSelected(editField.editText.length() > 0);
                     editField.editText.addTextChangedListener(new TextWatcher() {
 
                         @Override
@@ -157,6 +169,7 @@
 
                     editField1.editText.setHint(question.getLabel());
                     editField1.editText.setTag(question.getParam());
+                    showStoredText(editField1.editText, question.getParam());
                     editField1.editText.clearFocus();
                     editField1.editText.addTextChangedListener(new TextWatcher() {
 
@@ -204,6 +217,10 @@
                         CheckBoxField checkBox = new CheckBoxField(context, checkBoxContainer, containerParams);
                         checkBox.checkBox.setPadding(0,0,0,0);
                         checkBox.checkBox.setText(answer.getLabel());
+                        // Ticked before the listener is attached, because the handler below would
+                        // otherwise take the stored ID out of the list again.
+                        checkBox.checkBox.setChecked(isAnswerStored(question.getParam(), String.valueOf(answer.getId())));
+
                         // The handler ignores the checked flag and toggles by presence: if this
                         // answer's ID is in the list it is removed, otherwise it is appended.
                         checkBox.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -272,9 +289,31 @@
 
     /**
      * Returns the internal map itself, so later edits show up in it and changes made by the caller
-     * affect the form's state.
+     * affect the form's state. Entries put here before buildForm is called are shown in the
+     * matching fields.
      */
     public HashMap<String, String> getAnswers() {
         return answers;
     }
+
+    /**
+     * Shows the text already stored for the question; without one the field is left as it is.
+     */
+    private void showStoredText(TextView field, String param) {
+        String storedText = answers.get(param);
+
+        if (storedText != null) {
+            field.setText(storedText);
+        }
+    }
+
+    /**
+     * Tells whether the answer ID is in the question's comma-separated list. IDs are compared
+     * whole, so a stored "17" does not count as 7.
+     */
+    private boolean isAnswerStored(String param, String answerId) {
+        String storedIds = answers.get(param);
+
+        return storedIds != null && Arrays.asList(storedIds.split(",")).contains(answerId);
+    }
 }
